UpdateUserPreferences keeps every number exactly as passed, so a drink alert interval of 0 or a motor power percentage of 140 looks like any other supplied value. Nothing in the class tells a caller which numbers make no sense. It should be possible to ask an update which of its supplied numbers are out of range, before it is sent. Heart rates should lie between 30 and 250, the motor power percentage between 0 and 100, and every interval should be at least 1. Preferences left null are never reported. Building and changing an update must keep working as today.

UpdateUserPreferences describes a partial update: every property starts as null, and null means that the caller does not give that preference. The class comment also says that no range checks are applied, and that heart rate, percentage and interval values are kept even when they are zero or negative. That is honest, but it leaves each caller alone with the question of whether a number makes sense.

The gap concerns eight Int? properties: healthMaximumHeartRate, behaviorEvery, alertHeartRateMaxHeartRateMaximum, alertNutritionDrinkEvery, alertNutritionFoodEvery, alertActivityMotorPowerPercentage, alertActivityDistanceEvery and alertWeatherWeatherAlertEvery. Their comments say what each number is, for example "Drink alert interval", but not which values are sensible. The type cannot say it either, because an Int? allows -5 as readily as 20.

Take UpdateUserPreferences(alertNutritionDrinkEnabled = true, alertNutritionDrinkEvery = 0, alertActivityMotorPowerPercentage = 140). Today this builds an object that holds 0 and 140, and the class offers no way to tell these two numbers from good ones. An alert that repeats every 0 units has no meaning, and 140 is not a normal percentage of motor power. With the new check, the same object still holds 0 and 140, but findOutOfRangeValues() returns ALERT_NUTRITION_DRINK_EVERY and ALERT_ACTIVITY_MOTOR_POWER_PERCENTAGE, in that order.

The obvious alternative is an init block with require calls. I reject it for two reasons. First, it would throw for values that callers can pass today, which changes behaviour that the class comment promises. Second, it would miss many cases, because the properties are var. The alert settings and heart rate settings view models create an empty UpdateUserPreferences() and fill it inside apply, so an init block would run while everything is still null and find nothing.

Custom setters that reject or clamp a value are no better. A property declared in the primary constructor cannot have a custom setter, so the properties would have to move out of the constructor. Callers that use named arguments, such as biometryEnabled = true, show that the constructor is part of what must stay. Silent clamping would also hide the mistake from the user, who would see a different number from the one entered.

So the check is a question that the caller asks once the update is complete. findOutOfRangeValues() reads the current property values at the moment of the call, so it works equally for named arguments and for apply. It changes nothing in the instance and throws nothing for a bad number. The caller decides whether to show an error, drop the value or send it anyway.

The result needs to identify the offending preference in a way that a settings screen can use. A plain Boolean would not say which field to mark, and a list of strings would invite typing errors. An enum, NumericPreference, gives one entry per numeric property, and a when expression over it can be exhaustive. Each entry carries its allowedRange, so an error text can show the same bounds that the check uses.

Each entry also holds a property reference such as UpdateUserPreferences::healthMaximumHeartRate, passed as a function from the update to Int?. This keeps the range and the property side by side, so a new numeric preference needs only one more entry. Calling such a reference only reads the property, so neither an extra reflection library nor a new import is needed.

Null has to keep its meaning. isOutOfRange returns false as soon as the value it reads is null, because a preference that is not given cannot be wrong. For UpdateUserPreferences(biometryEnabled = true), all eight numbers are null and the result is an empty list. Zero, on the other hand, is a supplied value, as the class comment already says, so an interval of 0 is reported while a percentage of 0 is accepted.

The bounds are deliberately wide. For heart rates I take 30..250, which covers any plausible value in beats per minute and still catches 0, negative numbers and slips such as 1800. The percentage is 0..100. Intervals are only required to be at least 1, because their comments give no unit, and an upper limit would be a guess. It still has to be checked that no screen uses 0 as a marker for a switched-off interval.

A related question is whether a bad interval should be ignored when its switch is false in the same update. I decide to report it anyway. The number probably gets stored alongside the switch, and it would then take effect when the alert is turned on again. For the same reason, alertNutritionDrinkEnabled = true with a null interval is not reported: the caller may simply be leaving the earlier interval in place.

Callers that exist today are unaffected. The constructor keeps its parameters, their order and their defaults, and the additions live in the class body, so equals, hashCode, toString and copy still cover exactly the constructor properties. I choose a function named findOutOfRangeValues and not a property or an is-method on the update itself, because some serializers treat getters as data, and this result must not end up in a request.

The comments have to move along with the code. The sentence that no range checks are applied would mislead once a check exists, so it should say that nothing is checked when a value is set, and point to the function. Each of the eight numeric properties should also refer to its enum entry. The numbers themselves then stand only in the three range constants, and the property comments cannot drift away from them.

A test should pin the edges: healthMaximumHeartRate at 30 and 250 is accepted, while 29 and 251 are reported, and the same holds for the percentage at 0 and 100 against -1 and 101. Each interval should be reported at 0 and accepted at 1. An empty update should give an empty list. One test should set a bad value through apply, correct it afterwards and ask again, to show that the answer follows the current state. Another should set all eight numbers to -1 and expect all eight entries in declaration order, which also catches an entry wired to the wrong property if each is tried on its own.

@@ -8,8 +8,10 @@
  * Every property is nullable and defaults to null, so an instance can be built with named
  * arguments that set only some preferences and leave the rest null. Null is therefore the only
  * value that marks a field as not given; a Boolean set to false or an Int set to 0 counts as a
- * supplied value. No range checks are applied here, so heart rate, percentage and interval values
- * are kept exactly as passed, including zero or negative numbers. As a data class, equals,
+ * supplied value. No range checks are applied when a value is set, so heart rate, percentage and
+ * interval values are kept exactly as passed, including zero or negative numbers. Call
+ * [findOutOfRangeValues] on a completed instance to learn which of the supplied numbers lie
+ * outside the range of their [NumericPreference]. As a data class, equals,
  * hashCode, toString and copy cover all properties. Since they are all var, changing one after the
  * instance is stored as a hash map key or set element changes its hash, and the lookup will no
  * longer find it.
@@ -69,6 +71,9 @@
     var healthOverrideRecommendedMHR: Boolean? = null,
     /**
      * Maximum heart rate
+     *
+     * The range is given by [NumericPreference.HEALTH_MAXIMUM_HEART_RATE] and is only checked
+     * by [findOutOfRangeValues]
      */
     var healthMaximumHeartRate: Int? = null,
     /**
@@ -93,6 +98,9 @@
     var behaviorEnableSummaryAudioAdvice: Boolean? = null,
     /**
      * Repeat interval
+     *
+     * The range is given by [NumericPreference.BEHAVIOR_EVERY] and is only checked
+     * by [findOutOfRangeValues]
      */
     var behaviorEvery: Int? = null,
     /**
@@ -109,6 +117,9 @@
     var alertHeartRateMaxHeartRateEnabled: Boolean? = null,
     /**
      * Maximum heart rate for the alert
+     *
+     * The range is given by [NumericPreference.ALERT_HEART_RATE_MAX_HEART_RATE_MAXIMUM] and is
+     * only checked by [findOutOfRangeValues]
      */
     var alertHeartRateMaxHeartRateMaximum: Int? = null,
     /**
@@ -117,6 +128,9 @@
     var alertNutritionDrinkEnabled: Boolean? = null,
     /**
      * Drink alert interval
+     *
+     * The range is given by [NumericPreference.ALERT_NUTRITION_DRINK_EVERY] and is only checked
+     * by [findOutOfRangeValues]
      */
     var alertNutritionDrinkEvery: Int? = null,
     /**
@@ -125,6 +139,9 @@
     var alertNutritionFoodEnabled: Boolean? = null,
     /**
      * Food alert interval
+     *
+     * The range is given by [NumericPreference.ALERT_NUTRITION_FOOD_EVERY] and is only checked
+     * by [findOutOfRangeValues]
      */
     var alertNutritionFoodEvery: Int? = null,
     /**
@@ -133,6 +150,9 @@
     var alertActivityMotorPowerEnabled: Boolean? = null,
     /**
      * Motor power percentage for the alert
+     *
+     * The range is given by [NumericPreference.ALERT_ACTIVITY_MOTOR_POWER_PERCENTAGE] and is
+     * only checked by [findOutOfRangeValues]
      */
     var alertActivityMotorPowerPercentage: Int? = null,
     /**
@@ -141,6 +161,9 @@
     var alertActivityDistanceEnabled: Boolean? = null,
     /**
      * Distance alert interval
+     *
+     * The range is given by [NumericPreference.ALERT_ACTIVITY_DISTANCE_EVERY] and is only checked
+     * by [findOutOfRangeValues]
      */
     var alertActivityDistanceEvery: Int? = null,
     /**
@@ -153,6 +176,9 @@
     var alertWeatherWeatherAlertEnabled: Boolean? = null,
     /**
      * Weather alert interval
+     *
+     * The range is given by [NumericPreference.ALERT_WEATHER_WEATHER_ALERT_EVERY] and is only
+     * checked by [findOutOfRangeValues]
      */
     var alertWeatherWeatherAlertEvery: Int? = null,
     /**
@@ -179,4 +205,85 @@
      * Dark Mode
      */
     var darkMode: Boolean? = null,
-)
+) {
+    /**
+     * A numeric preference of an update, together with the values that make sense for it. The
+     * entries follow the order of the properties they stand for.
+     */
+    enum class NumericPreference(
+        /**
+         * Values that make sense for the preference, both ends included
+         */
+        val allowedRange: IntRange,
+        private val valueIn: (UpdateUserPreferences) -> Int?,
+    ) {
+        HEALTH_MAXIMUM_HEART_RATE(
+            HEART_RATE_RANGE,
+            UpdateUserPreferences::healthMaximumHeartRate,
+        ),
+        BEHAVIOR_EVERY(
+            INTERVAL_RANGE,
+            UpdateUserPreferences::behaviorEvery,
+        ),
+        ALERT_HEART_RATE_MAX_HEART_RATE_MAXIMUM(
+            HEART_RATE_RANGE,
+            UpdateUserPreferences::alertHeartRateMaxHeartRateMaximum,
+        ),
+        ALERT_NUTRITION_DRINK_EVERY(
+            INTERVAL_RANGE,
+            UpdateUserPreferences::alertNutritionDrinkEvery,
+        ),
+        ALERT_NUTRITION_FOOD_EVERY(
+            INTERVAL_RANGE,
+            UpdateUserPreferences::alertNutritionFoodEvery,
+        ),
+        ALERT_ACTIVITY_MOTOR_POWER_PERCENTAGE(
+            PERCENTAGE_RANGE,
+            UpdateUserPreferences::alertActivityMotorPowerPercentage,
+        ),
+        ALERT_ACTIVITY_DISTANCE_EVERY(
+            INTERVAL_RANGE,
+            UpdateUserPreferences::alertActivityDistanceEvery,
+        ),
+        ALERT_WEATHER_WEATHER_ALERT_EVERY(
+            INTERVAL_RANGE,
+            UpdateUserPreferences::alertWeatherWeatherAlertEvery,
+        ),
+        ;
+
+        /**
+         * Whether [preferences] supplies a value for this preference that lies outside
+         * [allowedRange]. A null value is not given and therefore never out of range.
+         */
+        fun isOutOfRange(preferences: UpdateUserPreferences): Boolean {
+            val value = valueIn(preferences) ?: return false
+            return value !in allowedRange
+        }
+    }
+
+    /**
+     * Lists the numeric preferences whose supplied value lies outside their allowed range, in the
+     * order of [NumericPreference]. The list is empty when every supplied number is in range or
+     * when no number is supplied. The values are read at the time of the call and are not changed.
+     * A value is also reported when the alert it belongs to is switched off in the same update.
+     */
+    fun findOutOfRangeValues(): List<NumericPreference> =
+        NumericPreference.values().filter { it.isOutOfRange(this) }
+
+    private companion object {
+        /**
+         * Plausible heart rates in beats per minute
+         */
+        val HEART_RATE_RANGE = 30..250
+
+        /**
+         * Percentages from nothing to full
+         */
+        val PERCENTAGE_RANGE = 0..100
+
+        /**
+         * Intervals have no upper limit, but have to be positive
+         */
+        val INTERVAL_RANGE = 1..Int.MAX_VALUE
+    }
+}
